The animated header binding exposes five bindable variables, but only four have setters and none has a getter. The summary listener can only be assigned by writing the public field, and nothing then tells the binding to refresh. Code that wants the current profile or adapter has to read the m-prefixed fields directly. I want the binding to offer a normal read/write surface: every variable readable through a getter, and the summary settable through a method that schedules a rebind. Existing subclasses and callers must keep compiling and behaving as they do now.

Today the binding class holds nine view references and five public fields marked @Bindable: mSummary, mProfile, mPlaylist, mItemState and mItem. Four of those fields have abstract setters (setItem, setItemState, setPlaylist, setProfile). The subclass implements these, and its own setVariable path casts incoming values and routes them there. mSummary is the odd one out. The header comment admits this: there is no setter, so the field "is assigned directly or through a subclass's own code." None of the five has an accessor for reading, so consumers reach into the fields. The long-click listener does this with binding.mProfile and binding.mItem.

The practical problem with mSummary is that a direct field write is silent. Assigning binding.mSummary = listener changes the reference, but the binding never learns that anything is dirty. The views that depend on the summary keep showing whatever the last pass of executeBindings produced. They update only when some unrelated setter happens to schedule a rebind. A setter that stores the value and asks ViewDataBinding for a rebind removes that hidden ordering dependency.

The obvious design, going by the other four, would be a fifth abstract setter, setSummary. I am not doing that. The subclass overrides exactly setProfile, setItem, setPlaylist and setItemState, so a new abstract method would break its compilation. It would also force every future subclass to write the same boilerplate. A concrete, non-final setSummary in the base class avoids both problems. It assigns mSummary and calls requestRebind(), which is protected on ViewDataBinding and therefore reachable here. A subclass that wants finer control, such as dirty flags for just the summary-dependent views, can still override it and call super.

I also considered notifyPropertyChanged with a BR id, which is what a full data-binding setter would do. This class does not know the generated BR constants, and guessing one would tie it to an id that may not exist. requestRebind alone is enough to get executeBindings scheduled on the next frame. That is the part that is missing today.

For reading, I add a getter for each of the five variables: getItem, getItemState, getPlaylist, getProfile and getSummary. Each is annotated @Nullable, because every setter accepts null and the fields start out null. The getters return the field as it stands, with no copying and no fallback. The fields stay public and keep their names. The long-click listener's binding.mProfile and binding.mItem reads therefore still compile and return the same objects. The getters are an additional path, not a replacement.

I considered whether the new getters could collide with anything in the Kotlin subclass. It overrides the four setters as functions. If it also declared a Kotlin property named item, playlist, profile, itemState or summary, the generated JVM getter would clash with the new base-class method. As far as I know it declares no such property, but that still has to be checked when the subclass is compiled against the new base. The adapter's cast to this type only touches the animation view, which is unaffected.

Two comments become false and need rewriting. The file header says mSummary has no setter. The doc block above the setters says setters exist for four of the five variables. Both must now say that the summary has a concrete setter that requests a rebind, and that every variable has a getter.

Here is an example with a listener L. Under the present lines, binding.mSummary = L stores L and nothing else happens. If no other variable changes afterwards, the summary-dependent views stay stale. Under the new lines, binding.setSummary(L) stores L, and requestRebind() queues a binding pass, so executeBindings runs on the next frame and can see L. A second example: after setProfile(t) on the subclass, getProfile() returns t, the same object the long-click listener already reads through mProfile. After setSummary(null), getSummary() returns null and another rebind is queued.

Edge cases are few. Calling setSummary repeatedly with the same listener queues a rebind each time. requestRebind already coalesces pending rebinds, so this costs at most one extra pass. Calling it before the root view is attached is fine for the same reason, because the pending flag simply waits. A subclass's setVariable probably does not yet route a summary value to the new setter. That is the subclass's own concern, and its current behaviour does not change.

A test should pin down four things. First, each getter returns exactly what its setter stored, including null. Second, setSummary updates mSummary so that field readers see the new value. Third, setSummary leaves the binding with a pending rebind, observable because executePendingBindings then invokes the subclass's executeBindings. Fourth, the existing field reads in the long-click listener still get the same instances they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a layout's views (a Lottie animation, two image views, a Fresco artwork
  * view, a circular progress ring and four text views) plus five bindable variables for a concrete
- * subclass to read. The subclass must implement the four abstract setters. mSummary has no
- * abstract setter in this class, so it is assigned directly or through a subclass's own code.
+ * subclass to read. The subclass must implement the four abstract setters. mSummary has a
+ * concrete setter in this class that stores the listener and requests a rebind, and every
+ * bindable variable has a getter so callers need not read the fields directly.
  */
 package app.ui.binding;
 
@@ -76,15 +77,51 @@
     }
 
     /**
-     * Setters are declared for four of the five bindable variables, and each parameter type
-     * matches its field: setItem takes the adapter, setItemState its PlayState, setPlaylist a
-     * Playlist and setProfile a Track.
+     * Abstract setters are declared for four of the five bindable variables, and each parameter
+     * type matches its field: setItem takes the adapter, setItemState its PlayState, setPlaylist a
+     * Playlist and setProfile a Track. The fifth, setSummary, is concrete and may be overridden.
+     * Each variable also has a getter that returns the field as currently stored.
      */
     public abstract void setItem(@Nullable TrackListAdapter item);
 
+    @Nullable
+    public TrackListAdapter getItem() {
+        return mItem;
+    }
+
     public abstract void setItemState(@Nullable TrackListAdapter.PlayState itemState);
+
+    @Nullable
+    public TrackListAdapter.PlayState getItemState() {
+        return mItemState;
+    }
 
     public abstract void setPlaylist(@Nullable Playlist playlist);
 
+    @Nullable
+    public Playlist getPlaylist() {
+        return mPlaylist;
+    }
+
     public abstract void setProfile(@Nullable Track profile);
+
+    @Nullable
+    public Track getProfile() {
+        return mProfile;
+    }
+
+    /**
+     * Stores the summary listener and schedules a rebind so views that depend on it are refreshed
+     * on the next frame. Subclasses that track dirty state per variable may override this and
+     * call through to it.
+     */
+    public void setSummary(@Nullable ItemBindingListener summary) {
+        this.mSummary = summary;
+        requestRebind();
+    }
+
+    @Nullable
+    public ItemBindingListener getSummary() {
+        return mSummary;
+    }
 }
